The home list is rebuilt in a fragile way. A pull to refresh empties the shared lists while the old adapter is still attached and still works out its rows from those lists, so the list on screen no longer matches what the view was told. If the announcement request fails, the spinner stops but no list is ever attached, even when everything else loaded. Replies from an earlier load that has not finished can also add to the lists of a newer one.

Each refresh should keep the old rows on screen until the new load is ready, then replace them in one step. The list should appear even when only the announcement fails, with a dash in the notice row. Replies from a replaced load should have no effect.

Today the loading chain appends into fragment-wide lists: localImages, productList, videoList, rankingList and announcementList. The adapter has no state of its own. getItemViewType and getItemCount read productList.size(), videoList.size() and rankingList.size() on every call, onBindViewHolder reads the first two on every call and rankingList.size() for title rows, and they do position arithmetic on them. The bind step then reads the rows from productBean.getData(), rankingBean.getData(), videoBean and announcementBean. So the rows on screen are always a live view of fields that the next load rewrites.

The trouble starts in onRefresh. It clears all five lists and calls setCotent, while the adapter from the previous load stays attached and nobody calls a notify method. Suppose the screen shows 3 products, 1 video and 2 ranking entries, which is 12 rows. Right after the pull, getItemCount on that same adapter returns 6. getItemViewType(2) now answers TITLE, because productCount+2 is 2, while the RecyclerView still holds a product card there. As the product reply arrives, productList grows again, but rankingBean and the other beans still hold the previous replies. The arithmetic and the data it indexes come from two different loads. That is the classic recipe for a RecyclerView inconsistency error or an index out of range in the ranking bind.

The second gap is at the end of the chain. Only the announcement's onSucceed attaches an adapter. Its onFailed only stops the spinner. On a first load where the announcement request fails, the screen stays empty even though ads, products, video and ranking may all have arrived. On a refresh it keeps showing the now-inconsistent old adapter. The notice row already turns null data into a dash, so nothing requires the announcement reply before the list can be shown.

The third gap is overlapping loads. onRefresh simply clears the lists and restarts the chain. Nothing ties a reply to the load that asked for it. If a pull happens while an earlier chain is still waiting on the network, that older chain keeps running: its product and ranking replies append into the freshly cleared lists, and it goes on to the next step. Two chains then fill one set of lists, and products or ranking rows appear twice.

I want one fix that covers all three. The adapter should own a snapshot of one load, and stale replies should be dropped. When the chain ends, showContent builds a new HomePagerAdapter from copies of localImages, productList and rankingList. It also passes the single VideoBean in videoList, or null when it is empty, and the current announcementBean. The adapter lays out its rows once, in its constructor, as a list of HomeRow entries. Each entry carries a view type and an index: the product or ranking index for those rows, and the section for title rows. getItemViewType returns rows.get(position).type, getItemCount returns rows.size(), and bind reads only the adapter's own copies through row.index. Clearing the fragment's lists for the next load no longer touches what is on screen. The old rows stay until setAdapter swaps in the new adapter.

I considered the route the code half suggests: keep the arithmetic and call notifyDataSetChanged after clearing. That would empty the screen on every pull. The bind would still read productBean and rankingBean, which are replaced partway through the chain. Keeping the arithmetic in getItemViewType and onBindViewHolder in step is exactly what the old comments had to keep asserting. Building the rows once removes that duplication. Position arithmetic lived in three places; now it is one ordered build.

The layout must stay the same. The constructor adds, in order: the banner, the product title, one IMAGE row per product, the usage title, a SHOP row only when video is not null, the ranking title, one ITEM row per ranking entry, the statement title and the notice. With 3 products, a video and 2 ranking entries that is 12 rows, and the positions are unchanged. The products sit at 2 to 4, the usage title at 5, the video at 6, the ranking title at 7, ranking at 8 and 9, the statement title at 10 and the notice at 11. With everything empty and no video it is still 6 rows. Position 8 used to resolve to rankingBean.getData().get(8-(3+1+4)), which is index 0. Now it is the ITEM row with index 0 in the copy. rankingList was filled from that same reply, so it is the same entry.

The ranking title keeps its old behaviour: it is shown first, then hidden when the ranking copy is empty, and coloured either way. The title branches now compare row.index against the four section codes instead of positions. The product branch, which was the final else-if on position 1, becomes the TITLE_PRODUCT case.

For stale replies I give the fragment a loadGeneration counter. setCotent takes a fresh number into a final local and passes it down initProductList, initVideo, initSales and initAnnouncemen. Every onSucceed and onFailed checks it through isStale before touching a field or starting the next step. A superseded chain therefore stops at its next reply. It neither appends nor attaches an adapter. It also does not stop the spinner, but the newest load will. The failure paths still print the stack trace before the check, so errors stay visible.

Clearing the lists moves from onRefresh into setCotent, next to the new generation number. Each load now starts from empty lists itself, and onRefresh only restarts the chain, which still includes the version check. setCotent also resets announcementBean to null. Otherwise a failed announcement on a refresh would hand the adapter the previous load's notice. With the reset, a failure shows a dash, which matches the behaviour for null data. The notice bind gains a null check on the bean itself for this case.

The banner previously got new ArrayList<>(localImages) on each bind, because localImages is cleared and refilled across loads. The adapter's images list is already a private copy that nothing changes after construction, so handing it to setPages directly is safe. The banner may share it.

A few comments would become false and need mending. These are the file header's description of how rows are worked out and what a refresh does, the rankingList, rankingBean and productBean field notes, the chain comment in setCotent, and the bind comments for products, ranking, video and the notice. The old layout description moves from getItemViewType to the constructor, where the order is now defined. getItemCount's comment keeps its example of 6 rows.

A test should pin the row build. 3 products, a video and 2 ranking entries must give 12 rows with types HEAD, TITLE, IMAGE×3, TITLE, SHOP, TITLE, ITEM×2, TITLE, NOTICE. Passing null for the video must drop the SHOP row and shift the rest up by one. A null announcement must bind the notice as a dash. At the fragment level, a load whose generation has moved on must add nothing to the lists when its replies arrive. An announcement failure on the current load must still attach an adapter and stop the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as one scrolling list: a banner, product cards, a usage video, a sales
  * ranking and a company notice, each behind its own section title. Loading starts in init and runs
- * as a chain of network callbacks that fill shared list and bean fields. The last callback
- * attaches a new HomePagerAdapter, which works out every row's kind and data index from the
- * current list sizes. A pull to refresh empties those lists and runs the chain again. Alongside
+ * as a chain of network callbacks that fill shared list and bean fields. The last step, reached
+ * whether or not the final request succeeds, attaches a new HomePagerAdapter holding copies of
+ * those lists, from which it lays out every row once. A pull to refresh starts a new load that
+ * empties the lists and runs the chain again while the old rows stay on screen; replies that
+ * belong to a superseded load are ignored. Alongside
  * the chain, a version request compares the server's version name with the installed one and, on a
  * mismatch, shows a prompt whose buttons both end the app.
  */
@@ -65,20 +67,20 @@
     @ViewInject(R.id.top_left_iv)
     private ImageView imageView;
     /**
-     * Its size sets how many ranking rows the adapter lays out, while bind reads each row from
-     * rankingBean's data, which is the list this one was filled from.
+     * Ranking rows gathered by the load in progress; the adapter is handed a copy when the load
+     * ends, so emptying this list for a later load leaves the rows on screen alone.
      */
     private List<MySubordinateBean.DataBean> rankingList = new ArrayList<>();
     /**
-     * Latest ranking reply; ranking rows are read from its data by index when bound.
+     * Latest ranking reply; its data is the list rankingList was filled from.
      */
     private MySubordinateBean rankingBean;
     /**
-     * Its size sets how many product rows the adapter lays out.
+     * Product rows gathered by the load in progress; the adapter is handed a copy.
      */
     private List<ProductListBean.DataBean> productList = new ArrayList<>();
     /**
-     * Latest product reply; product rows are read from its data at position-2.
+     * Latest product reply; its data is the list productList was filled from.
      */
     private ProductListBean productBean;
     /**
@@ -110,6 +112,11 @@
      * product request reads the saved id directly.
      */
     private String userId;
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and a reply that
+     * arrives once a newer load has begun is dropped, so two loads never fill the same lists.
+     */
+    private int loadGeneration;
 
     @Override
     public void init() {
@@ -127,27 +134,42 @@
         // A new layout manager is set on every load, including each refresh.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         userId = UserSaveUtils.getUserId(getActivity());
+        // Each load gets a new number, and replies of an older load still under way are ignored
+        // from now on. The lists this load fills start empty; the rows on screen belong to the
+        // adapter's own copies, so they stay until this load ends.
+        final int generation = ++loadGeneration;
+        rankingList.clear();
+        productList.clear();
+        videoList.clear();
+        announcementList.clear();
+        localImages.clear();
+        announcementBean = null;
         // The requests run as a chain: ads, then products, video, ranking and announcement, each
         // started once the previous one has answered; a failure or null data leaves its part
-        // empty. The adapter is created only at the end, so all lists are filled when the first
-        // bind happens.
+        // empty. The adapter is created only at the end, from copies of the lists as they are then.
         XHttpUrlUtils.getAdList(HomePagerBean.class, new CommCallback() {
             @Override
             public void onSucceed(Object o) {
-                // The ad data is appended to localImages, which onRefresh empties first, so each
+                if (isStale(generation)) {
+                    return;
+                }
+                // The ad data is appended to localImages, which this load emptied first, so each
                 // load holds one set of banner pages.
                 adBean = (HomePagerBean) o;
                 if (adBean.getData() != null) {
                     localImages.addAll(adBean.getData());
                 }
-                initProductList();
+                initProductList(generation);
 
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                initProductList();
+                if (isStale(generation)) {
+                    return;
+                }
+                initProductList(generation);
             }
         });
         // The version check is not part of the chain, so its prompt can appear before or after the
@@ -219,7 +241,7 @@
     /**
      * 获取运营产品数据接口
      */
-    private void initProductList() {
+    private void initProductList(final int generation) {
         // The user may have left while the ads were on their way.
         if (Tools.isActivityFinishing(getActivity())) {
             return;
@@ -228,17 +250,23 @@
         XHttpUrlUtils.getProductList(UserSaveUtils.getUserId(getActivity()),ProductListBean.class, new CommCallback() {
             @Override
             public void onSucceed(Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 productBean = (ProductListBean) o;
                 if (productBean.getData() != null) {
                     productList.addAll(productBean.getData());
                 }
-                initVideo();
+                initVideo(generation);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                initVideo();
+                if (isStale(generation)) {
+                    return;
+                }
+                initVideo(generation);
             }
         });
     }
@@ -246,24 +274,30 @@
     /**
      * 获取首页视频教程接口
      */
-    private void initVideo() {
+    private void initVideo(final int generation) {
         // The reply is one VideoBean whose data gives the video row its icon.
         XHttpUrlUtils.getProductInstruction("0", VideoBean.class, new CommCallback() {
             @Override
             public void onSucceed(Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 videoBean = (VideoBean) o;
                 if (videoBean.getData() != null) {
                     // The whole response is added as one entry, so videoList holds one item per
-                    // load. That item is the single video row counted in the layout.
+                    // load. That item is the single video row the adapter lays out.
                     videoList.add(videoBean);
                 }
-                initSales();
+                initSales(generation);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                initSales();
+                if (isStale(generation)) {
+                    return;
+                }
+                initSales(generation);
             }
         });
     }
@@ -271,22 +305,28 @@
     /**
      * 获取排行榜信息的接口
      */
-    private void initSales() {
+    private void initSales(final int generation) {
         // Uses the userId field that setCotent set at the start of this load.
         XHttpUrlUtils.salesChampionList(userId, MySubordinateBean.class, new CommCallback() {
             @Override
             public void onSucceed(Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 rankingBean = (MySubordinateBean) o;
                 if (rankingBean.getData() != null) {
                     rankingList.addAll(rankingBean.getData());
                 }
-                initAnnouncemen();
+                initAnnouncemen(generation);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                initAnnouncemen();
+                if (isStale(generation)) {
+                    return;
+                }
+                initAnnouncemen(generation);
             }
         });
     }
@@ -294,28 +334,51 @@
     /**
      * 获取最新的公司公告内容接口
      */
-    private void initAnnouncemen() {
+    private void initAnnouncemen(final int generation) {
         XHttpUrlUtils.getAnnouncementView(AnnouncementBean.class, new CommCallback() {
             @Override
             public void onSucceed(Object o) {
+                if (isStale(generation)) {
+                    return;
+                }
                 announcementBean = (AnnouncementBean) o;
                 // The bean is added even when its data is null; the notice row copes with null
                 // data by showing a dash.
                 announcementList.add(announcementBean);
-                // A fresh adapter is attached on each load, so row kinds and counts are worked out
-                // from the lists as they are after this load.
-                recyclerView.setAdapter(new HomePagerAdapter());
-                // This step is the only one that stops the refresh spinner. Every earlier step goes
-                // on to the next one, so each load reaches here.
-                swiplayout.setRefreshing(false);
+                showContent();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
-                swiplayout.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                // The rest of the load is still shown; announcementBean stays null, so the notice
+                // row shows a dash.
+                showContent();
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于已被新一次加载取代的加载
+     * @param generation
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends a load: attaches a fresh adapter built from copies of what the load gathered and stops
+     * the refresh spinner. This is the only step that stops it; a load that has not been
+     * superseded reaches here once, unless the user left while it ran.
+     */
+    private void showContent() {
+        recyclerView.setAdapter(new HomePagerAdapter(new ArrayList<>(localImages),
+                new ArrayList<>(productList), videoList.isEmpty() ? null : videoList.get(0),
+                new ArrayList<>(rankingList), announcementBean));
+        swiplayout.setRefreshing(false);
     }
 
     /**
@@ -323,14 +386,8 @@
      */
     @Override
     public void onRefresh() {
-        // Every load step appends to these lists, so without clearing them each refresh would show
-        // every row twice.
-        rankingList.clear();
-        productList.clear();
-        videoList.clear();
-        announcementList.clear();
-        localImages.clear();
-        // Reruns the whole chain, and with it the version check and its prompt.
+        // Reruns the whole chain, which empties the lists it fills before starting, and with it
+        // the version check and its prompt.
         setCotent();
     }
 
@@ -346,6 +403,20 @@
         holder.line2.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
         holder.point1.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
         holder.point2.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * One row of the home list: its view type and, for product and ranking rows, the index into
+     * the adapter's copy of that list; for title rows, which section title it is.
+     */
+    private static class HomeRow {
+        private final int type;
+        private final int index;
+
+        HomeRow(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     /**
@@ -362,46 +433,64 @@
         private static final int SHOP = 3;
         private static final int ITEM = 4;
         private static final int NOTICE = 5;
-
         /**
-         * Row layout, with productCount products, videoCount video entries and rankingCount
-         * ranking rows: 0 banner, 1 product title, 2 to productCount+1 products, productCount+2
-         * usage title, productCount+videoCount+2 video, productCount+videoCount+3 ranking title,
-         * then the ranking rows, then the statement title, with the notice last. For example, 3
-         * products, 1 video and 2 ranking rows give 12 rows: products at 2-4, usage title 5, video
-         * 6, ranking title 7, ranking 8-9, statement title 10, notice 11.
+         * Section title codes, kept as the index of a TITLE row.
          */
+        private static final int TITLE_PRODUCT = 0;
+        private static final int TITLE_USAGE = 1;
+        private static final int TITLE_RANKING = 2;
+        private static final int TITLE_STATEMENT = 3;
+
+        /**
+         * Copies of one load's results. Nothing else holds them, so the rows stay as they were
+         * built while a later load empties and refills the fragment's lists.
+         */
+        private final List<HomePagerBean.DataBean> images;
+        private final List<ProductListBean.DataBean> products;
+        private final VideoBean video;
+        private final List<MySubordinateBean.DataBean> ranking;
+        private final AnnouncementBean announcement;
+        /**
+         * Every row in order, built once in the constructor.
+         */
+        private final List<HomeRow> rows = new ArrayList<>();
+
+        /**
+         * Row layout, with the given products, video and ranking entries: 0 banner, 1 product
+         * title, one row per product, the usage title, the video row when video is not null, the
+         * ranking title, one row per ranking entry, then the statement title, with the notice
+         * last. For example, 3 products, a video and 2 ranking entries give 12 rows: products at
+         * 2-4, usage title 5, video 6, ranking title 7, ranking 8-9, statement title 10, notice 11.
+         */
+        HomePagerAdapter(List<HomePagerBean.DataBean> images, List<ProductListBean.DataBean> products,
+                         VideoBean video, List<MySubordinateBean.DataBean> ranking,
+                         AnnouncementBean announcement) {
+            this.images = images;
+            this.products = products;
+            this.video = video;
+            this.ranking = ranking;
+            this.announcement = announcement;
+
+            rows.add(new HomeRow(HEAD, 0));
+            rows.add(new HomeRow(TITLE, TITLE_PRODUCT));
+            for (int i = 0; i < products.size(); i++) {
+                rows.add(new HomeRow(IMAGE, i));//产品
+            }
+            rows.add(new HomeRow(TITLE, TITLE_USAGE));
+            if (video != null) {
+                rows.add(new HomeRow(SHOP, 0));//视频
+            }
+            rows.add(new HomeRow(TITLE, TITLE_RANKING));
+            for (int i = 0; i < ranking.size(); i++) {
+                rows.add(new HomeRow(ITEM, i));//排行榜
+            }
+            rows.add(new HomeRow(TITLE, TITLE_STATEMENT));//公司声明标题
+            rows.add(new HomeRow(NOTICE, 0));//排行榜下的公司公告
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Every position not matched below falls back to a product row, which covers positions
-            // 2 to productCount+1.
-            int type = IMAGE;
-            int productCount = productList.size();//产品集合
-            int videoCount = videoList.size();//视频
-            int rankingCount = rankingList.size();//排行榜
-
-            if (position == 0) {
-                type = HEAD;
-            } else if (position == 1) {
-                type = TITLE;
-
-            } else if(position==productCount+2){
-                type = TITLE;
-            } else if(position ==productCount+videoCount+3){
-                type = TITLE;
-            } else if(position ==productCount+videoCount+rankingList.size()+4){//公司声明标题
-                type = TITLE;
-            }else if(position==productCount+videoCount+2){//视频
-                // Only the slot right after the usage title is the video row. Its image comes from
-                // videoBean when bound.
-                type=SHOP;
-            }else if(position >productCount+videoCount+3 && position <rankingCount+productCount+videoCount+4){//排行榜
-                type = ITEM;
-            }else if(position ==rankingCount+productCount+videoCount+5){//排行榜下的公司公告
-                type = NOTICE;
-            }
-
-            return type;
+            return rows.get(position).type;
         }
 
         @Override
@@ -431,9 +520,9 @@
             String proIcon;
             String proName;
             String proPriceted;
-            // Sizes are read again on each bind so that the positions agree with getItemViewType.
-            int productCount = productList.size();
-            int videoCount = videoList.size();
+            // The row built for this position names the entry it shows in the adapter's own
+            // copies, so binding never depends on lists that a newer load may be refilling.
+            HomeRow row = rows.get(position);
             // Each holder class belongs to exactly one view type, so instanceof selects the same
             // case that getItemViewType chose.
             if (holder instanceof HeadViewHolder) {
@@ -442,14 +531,14 @@
                     public LocalImageHolderView createHolder() {
                         return new LocalImageHolderView();
                     }
-                }, new ArrayList<>(localImages));//设置轮播图片
+                }, images);//设置轮播图片
 
             } else if (holder instanceof TitleViewHolder) {
                 // The ranking title row is hidden when the ranking list is empty, but it is still
                 // coloured. A recycled title row may come hidden, so it is shown first.
                 ((TitleViewHolder) holder).title_ll.setVisibility(View.VISIBLE);
-                if (position==productCount+videoCount+3){
-                    if(rankingList.size()==0){
+                if (row.index==TITLE_RANKING){
+                    if(ranking.size()==0){
                         ((TitleViewHolder) holder).title_ll.setVisibility(View.GONE);
                     }else{
                         ((TitleViewHolder) holder).title_iv.setBackgroundResource(R.mipmap.home_icon_gjxl);
@@ -458,17 +547,17 @@
 
                     ((TitleViewHolder) holder).title.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_order));
                     setTvColor((TitleViewHolder) holder, R.color.red_order);
-                }else if(position==productCount+2){
+                }else if(row.index==TITLE_USAGE){
                     ((TitleViewHolder) holder).title_iv.setBackgroundResource(R.mipmap.sy_icon_shiyonfangfa);
                     ((TitleViewHolder) holder).title.setText("使用方法");
                     ((TitleViewHolder) holder).title.setTextColor(ContextCompat.getColor(getActivity(), R.color.material_green));
                     setTvColor((TitleViewHolder) holder, R.color.material_green);
-                }else if(position==productCount+videoCount+rankingList.size()+4){
+                }else if(row.index==TITLE_STATEMENT){
                     ((TitleViewHolder) holder).title_iv.setBackgroundResource(R.mipmap.sy_icon_tongzhi);
                     ((TitleViewHolder) holder).title.setText("公司声明");
                     ((TitleViewHolder) holder).title.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow_buy));
                     setTvColor((TitleViewHolder) holder, R.color.yellow_buy);
-                }else if(position==1){
+                }else if(row.index==TITLE_PRODUCT){
                     ((TitleViewHolder) holder).title_iv.setBackgroundResource(R.mipmap.home_icon_product);
                     ((TitleViewHolder) holder).title.setText("产品");
                     ((TitleViewHolder) holder).title.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue1));
@@ -476,9 +565,9 @@
                 }
 
             } else if (holder instanceof ImageViewHolder) {
-                // Product rows start at 2. This reads productBean's data, which is the list
-                // productList was filled from.
-                final ProductListBean.DataBean bean = productBean.getData().get(position-2);
+                // The row's index points into the adapter's copy of the product list, whose
+                // entries are those of the load's product reply.
+                final ProductListBean.DataBean bean = products.get(row.index);
                 proIcon = bean.getProIcon();
                 // A failed image load shows the placeholder mipmap instead.
                 Glide.with(getActivity()).load(proIcon).error(R.mipmap.weixianshitu).into(((ImageViewHolder) holder).home_iv);
@@ -497,9 +586,9 @@
                     }
                 });
             } else if (holder instanceof ItemViewHolder) {
-                // Ranking rows start at productCount+videoCount+4. With 3 products and 1 video,
-                // position 8 maps to index 0.
-                final MySubordinateBean.DataBean bean = rankingBean.getData().get(position-(productCount+videoCount+4));
+                // The row's index points into the adapter's copy of the ranking list. With 3
+                // products and a video, position 8 is the first ranking row, index 0.
+                final MySubordinateBean.DataBean bean = ranking.get(row.index);
                 proIcon = bean.getIcon();//头像
                 // Avatar load failures also fall back to the placeholder mipmap.
                 Glide.with(getActivity()).load(proIcon).error(R.mipmap.weixianshitu).into(((ItemViewHolder) holder).homepager_icon);
@@ -512,9 +601,9 @@
                 proPriceted = bean.getIncomeAmount();//营收总额
                 ((ItemViewHolder) holder).homepager_money.setText(Tools.isEmpty(proPriceted) ? "-" : proPriceted + "元");
             } else if (holder instanceof PicViewHodler) {
-                // Reads videoBean directly; this row exists only when the current load added that
-                // bean to videoList.
-                Glide.with(getActivity()).load(videoBean.getData().getInsIcon()).error(R.mipmap.weixianshitu).into(((PicViewHodler) holder).roundImageView);
+                // This row exists only when the load's video reply had data, and that reply is the
+                // adapter's video.
+                Glide.with(getActivity()).load(video.getData().getInsIcon()).error(R.mipmap.weixianshitu).into(((PicViewHodler) holder).roundImageView);
                 ((PicViewHodler) holder).roundImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -524,18 +613,19 @@
                     }
                 });
             } else {
-                // Every other holder is the notice row; null data or empty content shows a dash.
-                proName = announcementBean.getData() == null ? null : announcementBean.getData().getContent();
+                // Every other holder is the notice row; a failed announcement request leaves
+                // announcement null, and that, null data or empty content shows a dash.
+                proName = announcement == null || announcement.getData() == null ? null : announcement.getData().getContent();
                 ((NoticeViewHodler) holder).notice_text.setText(Tools.isEmpty(proName) ? "-" : proName);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Six rows are fixed: the banner, four section titles and the notice, and the rest
-            // come from the lists. With every list empty there are 6 rows: banner 0, titles 1 to
-            // 4, notice 5.
-            return rankingList.size() + productList.size() + videoList.size() + 6;
+            // Six rows are always there: the banner, four section titles and the notice, and the
+            // rest come from the copies. With every list empty and no video there are 6 rows:
+            // banner 0, titles 1 to 4, notice 5.
+            return rows.size();
         }
 
         //头布局使用轮播图
